With auto switching on, the banner turns its page even while someone has a finger on it, so a page being dragged or pressed is pulled away. The banner should hold still during a touch, and give a full interval once the finger lifts.

The switcher runnable moves viewPager to the next page whenever it fires with more than one item, and scheduleSwitch posts it on two conditions only: autoSwitch is on and the view is attached. Neither knows about touch. A reader halfway through a swipe, or holding a page to look at it, can therefore have the page replaced under the finger. Even a finished swipe may be followed by another turn almost at once, because the pending callback still counts from the previous schedule.

I want the touch to be a third condition in scheduleSwitch, since that function already cancels the pending callback before deciding whether to post again. Toggling autoSwitch from the touch code would be shorter, but that property belongs to the caller: Component26Holder sets it from its own data, and a lift of the finger must not turn on what the holder turned off. Listening for the pager's drag state would miss a finger that merely rests on a page, so dispatchTouchEvent is the better place, as it passes on every event whichever child takes it.

The flag has to follow whether the down event was handled. If nothing takes it, as is probably the case on an empty banner, no up event follows, and a flag set blindly would keep the banner still after items arrive. Cancel must count like up, because a surrounding list can take over the gesture for scrolling. Extra fingers change nothing, as only the final up ends the hold. The class comment also needs to state the pause.

Take an interval of 3000 ms, a finger down at 2500 and up at 4000. Today the page turns at 3000, under the finger, and again at 6000. With the hold, the down clears the callback, nothing turns at 3000, and the next turn comes at 7000. A test should pin that sequence down, along with a cancel in place of the up, and a lift with autoSwitch off, which must schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 /**
  * A banner: one page per item, whose view the handle makes and fills. With autoSwitch (and more
  * than one item) it turns to the next page every switchInterval ms while it is on the window, from
- * the last page back to the first. A tap on a page reports the page's item.
+ * the last page back to the first. It holds still while it is touched, and waits a whole
+ * switchInterval after that. A tap on a page reports the page's item.
  */
 class LoopPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,6 +42,7 @@
             scheduleSwitch()
         }
     private var onItemClickListener: OnItemClickListener? = null
+    private var touched = false
     private val switcher = Runnable {
         if (items.size > 1) {
             viewPager.currentItem = (viewPager.currentItem + 1) % items.size
@@ -99,9 +102,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down that nobody handles is not followed by an up.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleSwitch()
+        return handled
+    }
+
     private fun scheduleSwitch() {
         removeCallbacks(switcher)
-        if (autoSwitch && isAttachedToWindow) {
+        if (autoSwitch && !touched && isAttachedToWindow) {
             postDelayed(switcher, switchInterval.toLong())
         }
     }
